The diary-list tests leave several behaviours of the journal's grid unchecked. Only cancelled Resync and Delete modes are shown to end, although the file header says a mode ends when it is confirmed as well. Nothing shows that Resync keeps the notes while clearing their marks. Nothing shows that the New dialog's Cancel button starts nothing, or that deleting the only diary on the last page removes that page. Please cover these cases so the grid's menu modes and paging are pinned down in both directions.

The file drives the journal's grid of diaries through a helper, and each test works at the level a user would. A test opens a menu item, answers the dialog that appears, taps a diary label, and then checks the started request code, the toast, the list of diary names or the pager. The header promises that Resync and Delete arm a mode that the next tapped diary uses, and that the mode ends "whether it is confirmed or cancelled". Only half of that promise is tested today.

cancelledDeleteAndResyncModesOpenTheTappedDiary walks four steps. In each one it arms the mode, cancels either the menu dialog or the per-diary confirmation, and then taps "site" expecting request 2214. In resyncClearsTheArchivedMarksAndDeleteRemovesADiary, every confirmed Resync is followed by another menu call, and the confirmed Delete by the end of the test, rather than by a plain tap. That means a journal that stayed in Resync or Delete mode after a confirmed action would pass every test. The next tap would resync or delete again instead of opening the diary, which is the most damaging way this mode could fail, and nothing catches it.

I want one test that confirms each mode and then taps a diary. To keep the Delete half meaningful, there must be a second diary left to tap after the first one is removed. So the test creates "site" and "spare" with d.newDiary, leaving each with d.leave, exactly as the cancelled test does for one diary. It confirms Resync on "site", expects the "Done" toast, then taps "site" and expects openAndLeave to give 2214. Next it confirms Delete on "spare", checks that getDiaryNames is just "site.db", taps "site" and again expects 2214, with the bare label "site" as the name extra. A last check that the name list is unchanged shows that the tap after Delete removed nothing. Under the present journal, if the mode survived, the tap after Resync would raise a dialog and openAndLeave would find no started activity. If the Delete mode survived, the tap would ask to delete "site". In both cases the new test would fail where the old tests pass.

Resync has a second gap. The existing test checks archived("site.db") going from 2 to 0. That only sums the archived column, and the sum of an empty table is NULL, which longForQuery reads as 0. A Resync that wiped the notes table would also give 0, so the check cannot tell clearing the marks from deleting the notes. I am adding a sibling helper next to archived that opens the database the same way and runs SELECT COUNT(*) FROM notes. After Resync the test then asserts that two notes remain.

I considered widening archived to return both numbers. Its comment already pins its meaning to the sum of the flags, though, and the existing assertions read clearly as they are. A second small helper with the same open, query and close shape keeps both checks plain.

The New dialog also has an unchecked path. existingOrEmptyNameOpensNothing shows that a duplicate name gives the "site.db already exists" toast, and that a name of only spaces keeps the dialog open. It never presses Cancel. The cancelled test already uses button index 1 as the dismissing button for Delete and Resync dialogs, so answer(null, 1) on the still-open New dialog should close it. I will assert that the latest dialog is no longer showing and that getNextStartedActivity is still null. The existing final check, that the name list is only "site.db", then also covers the cancel.

Paging is the last gap. The first test shows that nine diaries fit one page and a tenth makes a second, and that the grid moves to the new page. It never shows the reverse. If the journal kept a stale adapter count after a delete, the user would be left on an empty second page. The new test lists ten diaries with addDiary, closes all databases as the first test does, and builds a journal. It asserts two pages, moves the pager to page 1, arms Delete, taps "d10", checks that the confirmation body is "d10", and confirms. After that the names list should hold nine entries and the adapter should report one page. The current item should be 0, because a ViewPager whose item lies past the new count settles on the last valid page. "d9" should be shown and "d10" should not.

One edge case is that "d10" has no database file, since addDiary only lists the name. The first test already taps "d2", which is in the same state, and opens it without trouble. In the existing Delete check, absence from disk is only asserted afterwards, so a missing file should not block removal from the list. I will not assert on the disk for d10, because that would only repeat what the existing Delete test pins down for a real file.

Another edge case is where d.shows looks. If it only searches the page on screen, then "d9" on page 0 after the clamp is the right thing to expect, and "d10" being absent holds either way. I still have to check that the pager's current item after the delete really is 0 rather than reset somewhere else. The clamping reasoning makes that probable.

For the confirmed-modes test, Resync on a diary with no notes should still answer "Done". It is an update over the notes table, and an empty table is not an error. The only "Error" path the existing test exercises is a database path that is a directory.

The ten-diary example shows the values in both states. Today the test starts at two pages and stops at the tap on "d10". A journal that did not refresh would still report two pages with page 1 empty. With the new assertions, the expected result is one page at item 0 with nine names. For Resync on "site" with two exported notes, archived gives 2 before and 0 after, and the new count gives 2 after, both before and under the new lines. A Resync that deleted rows would now fail on that count, where before it would have passed.

Finally, the header comment lists what the file covers, and it should name the new aspects. Those are that a confirmed mode is checked to end as well, that the second helper counts notes, and that paging is checked when a page empties. Nothing outside this test file changes. The new calls are all ones the file already makes: menu, answer, tap, toast, dialogBody, shows, pager, newDiary, leave, DiaryDatabase and DatabaseUtils. No import is needed, since ShadowDialog, IntentForResult and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * openAndLeave opens the diary the journal started and returns its result with Done or Back.
  * Requests come as 1287 for a new diary and 2214 for a tapped one. Resync and Delete arm a mode
  * that the next tapped diary uses, and that mode ends whether it is confirmed or cancelled.
- * archived reads the notes table directly to check what export marked and what Resync cleared.
+ * archived reads the notes table directly to check what export marked and what Resync cleared,
+ * and notes counts its rows to check that Resync keeps every note. Confirmed modes are checked to
+ * end as well as cancelled ones, and deleting the last diary of a page is checked to drop it.
  */
 package unnamed;
 
@@ -100,6 +102,10 @@
         answer("   ", 0);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(d.journal).getNextStartedActivity());
+        // Cancel closes the still open New dialog and starts nothing either.
+        answer(null, 1);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(d.journal).getNextStartedActivity());
         // The refused duplicate left a single diary.
         assertEquals(Arrays.asList("site.db"), new DiaryDatabase(app).getDiaryNames());
     }
@@ -108,6 +114,14 @@
         SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(diary).getPath(), null, 0);
         // Sums the notes' archived flags: 2 after exporting two notes, 0 after Resync.
         long count = DatabaseUtils.longForQuery(db, "SELECT SUM(archived) FROM notes", null);
+        db.close();
+        return count;
+    }
+
+    /** Counts the rows of the notes table, to check that Resync keeps every note. */
+    private long notes(String diary) {
+        SQLiteDatabase db = SQLiteDatabase.openDatabase(app.getDatabasePath(diary).getPath(), null, 0);
+        long count = DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM notes", null);
         db.close();
         return count;
     }
@@ -131,6 +145,8 @@
         answer(null, 0);
         assertEquals("Done", toast());
         assertEquals(0, archived("site.db"));
+        // Resync only clears the marks; both notes are still there.
+        assertEquals(2, notes("site.db"));
         // a diary whose database cannot be opened
         assertTrue(app.getDatabasePath("bad.db").mkdirs());
         d.menu(R.id.editandpicture_resync);
@@ -149,6 +165,55 @@
         assertEquals(Arrays.asList("bad.db"), new DiaryDatabase(app).getDiaryNames());
         assertFalse(app.getDatabasePath("site.db").exists());
         assertFalse(d.shows("site"));
+    }
+
+    @Test
+    public void confirmedResyncAndDeleteEndTheirModes() {
+        DiaryDriver d = new DiaryDriver();
+        d.leave(d.newDiary("site"));
+        d.leave(d.newDiary("spare"));
+        d.menu(R.id.editandpicture_resync);
+        answer(null, 0);
+        d.tap("site");
+        answer(null, 0);
+        assertEquals("Done", toast());
+        // The confirmed Resync used up its mode, so the next tap opens the diary.
+        d.tap("site");
+        assertEquals(2214, openAndLeave(d, false).requestCode);
+
+        d.menu(R.id.editandpicture_delete);
+        answer(null, 0);
+        d.tap("spare");
+        answer(null, 0);
+        assertEquals(Arrays.asList("site.db"), new DiaryDatabase(app).getDiaryNames());
+        // Likewise a confirmed Delete removes one diary only; the next tap opens the other one.
+        d.tap("site");
+        IntentForResult started = openAndLeave(d, false);
+        assertEquals(2214, started.requestCode);
+        assertEquals("site", started.intent.getStringExtra("name"));
+        assertEquals(Arrays.asList("site.db"), new DiaryDatabase(app).getDiaryNames());
+    }
+
+    @Test
+    public void deletingTheOnlyDiaryOfTheLastPageDropsThatPage() {
+        for (int i = 1; i <= 10; i++)
+            new DiaryDatabase(app).addDiary("d" + i + ".db");
+        DiaryDatabase.closeAll();
+        DiaryDriver d = new DiaryDriver();
+        // Ten diaries need two pages; the tenth is alone on the second.
+        assertEquals(2, d.pager().getAdapter().getCount());
+        d.pager().setCurrentItem(1);
+        d.menu(R.id.editandpicture_delete);
+        answer(null, 0);
+        d.tap("d10");
+        assertEquals("d10", dialogBody());
+        answer(null, 0);
+        assertEquals(9, new DiaryDatabase(app).getDiaryNames().size());
+        // Nine diaries fit one page again, so the emptied page goes and the grid moves back.
+        assertEquals(1, d.pager().getAdapter().getCount());
+        assertEquals(0, d.pager().getCurrentItem());
+        assertTrue(d.shows("d9"));
+        assertFalse(d.shows("d10"));
     }
 
     @Test
